The frequency field on the three-quad screen accepts anything, and the calculate button is always active. If the field is empty, holds stray text, or holds a value that makes no sense as a frequency, such as zero, a negative number or "NaN", pressing calculate either fails outright or starts a meaningless calculation. Nothing tells the user what is wrong. The button should be usable only while the field holds a usable frequency, meaning a finite number above zero, with a comma accepted as the decimal point. Otherwise the field should show a short error so the user knows what to fix.

The fragment creates the calculate button in onCreateView as a local variable and gives it an ActionClickListener built with 1 and the fragment. From what I know of ActionClickListener, it reads the frequency with Double.parseDouble on the field text after replacing a comma with a dot, and it has no guard around that call. An empty field or text like "abc" therefore throws a NumberFormatException inside the click handler. Values that do parse but make no sense, such as "0", "-5" or "NaN", go straight into the calculation.

The fragment already copes with bad text in onPause. The parse there is wrapped in a try and simply leaves the previous frequency in place. That covers saving but not calculating, and the user gets no feedback in either case. The gap is that nobody checks the input at the point where the user acts on it.

I want the check to happen as the text changes, not when the button is pressed. If I only validated on click, I would have to change ActionClickListener, which only this fragment constructs and which reads the fields directly. Wrapping its body is outside this fragment's job. Keeping the listener untouched and simply not letting the click happen while the text is unusable fixes the crash path and the nonsense path in one place. It also tells the user immediately.

That means the button has to outlive onCreateView, so I turn the local calculateButton into a field next to frequencyText and variantSpinner. It is public like the other view fields, which matches how the file exposes its views. A helper, updateCalculateState, parses the text the same way ActionClickListener does: toString, then a comma replaced by a dot, then Double.parseDouble. The text counts as valid only when the result is neither NaN nor infinite and is greater than zero. The helper enables or disables the button to match and calls setError on the field, with a short message when the text is invalid and null when it is valid, which clears the error. It returns early if either view is still null, so calling it at an odd moment does no harm.

To keep the state current I attach a TextWatcher to frequencyText in onCreateView and call the helper from afterTextChanged. Then I call the helper once right after wiring things up, so the text the layout starts with is judged before the user touches anything. The watcher needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

onResume needs no extra call. It restores the saved frequency with frequencyText.setText, and that fires the watcher, so the button follows the restored value. If the restore fails and the catch branch runs, the text is not touched and the state from before stays correct. The custom keyboard path also goes through the EditText's content, probably by editing its Editable or calling setText, so the watcher sees those changes as well. That still has to be checked on a device with the keyboard preference on.

onPause stays exactly as it is. It still stores any parseable value and still keeps the old frequency for unparsable text. The validation only gates the button. I considered making onPause reject zero or NaN too, but that would change what gets saved and reloaded, and the stored DATA3QUAD format and its meaning should not shift for this feature. The spinner is not involved, because its selection is always a valid position.

Some examples. With "2,4" in the field today, the click parses 2.4 and the calculation runs. With the new logic, the helper also gets 2.4, the button stays enabled and no error is shown, so nothing changes for normal input. With an empty field today, the click throws inside ActionClickListener. With the new logic, the helper's parse throws, the catch sets valid to false, the button is disabled and the field shows the error, so the click can no longer happen. With "0" today the calculation runs on zero. With the new logic, 0 fails the greater-than-zero test and the button is disabled. "NaN" parses to NaN and is now rejected by the isNaN check. "1e3" parses to 1000.0 and stays valid.

There are a few edge cases. Leading and trailing spaces are trimmed by Double.parseDouble, so " 2.4 " is accepted here and also on click, and the two stay consistent. A lone comma becomes "." and fails to parse, so it counts as invalid. Typing a number character by character passes through invalid states such as "-" or ",". The error appears briefly during that, which is acceptable, and it clears as soon as the text parses.

A test should pin down several behaviours: the button is enabled for "2.4" and "2,4"; it is disabled, with a non-null error on the field, for "", "abc", "0", "-1", "NaN" and "Infinity"; it becomes enabled again and the error clears once the text is corrected. It should also confirm that onPause still saves a parseable zero as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 	public QuadParams quadParams;
 	public Spinner variantSpinner;
 	public EditText frequencyText;
+	public Button calculateButton;
 	
     public CustomKeyboardController inputWatcher;
 
@@ -115,7 +118,7 @@
 		View root = inflater.inflate( R.layout.fragment_three_quad, null);
 		
 		variantSpinner = root.findViewById(R.id.spinner91);
-		Button calculateButton = root.findViewById(R.id.button91);
+		calculateButton = root.findViewById(R.id.button91);
 		frequencyText = root.findViewById(R.id.editText91);
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
@@ -125,7 +128,43 @@
 		
 		calculateButton.setOnClickListener(new ActionClickListener(1, this));
 		
+		// Re-check the frequency on every change so calculate is only offered for usable input.
+		frequencyText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCalculateState();
+			}
+		});
+		updateCalculateState();
+		
 		return root;
+	}
+
+	/**
+	 * Enables the calculate button only while the frequency text, read as on calculation (a comma
+	 * counts as a decimal point), is a finite number greater than zero. Otherwise the button is
+	 * disabled and the field shows an error.
+	 */
+	public void updateCalculateState() {
+		if (frequencyText == null || calculateButton == null) return;
+		boolean valid;
+		try {
+			String value = frequencyText.getText().toString().replace(',', '.');
+			double frequency = Double.parseDouble(value);
+			valid = !Double.isNaN(frequency) && !Double.isInfinite(frequency) && frequency > 0;
+		} catch (Exception e) {
+			valid = false;
+		}
+		calculateButton.setEnabled(valid);
+		frequencyText.setError(valid ? null : "Enter a frequency greater than zero");
 	}
 
     /**
